The general conditions screen can hold many groups with many lines each, and there is no way to narrow it down. A user looking for one clause, or for a line with a link, has to expand and scroll through everything. The list should be able to show only the groups and lines whose text contains a typed search string, ignoring case, and show everything again when the search is cleared. A matching group title should keep all its lines. Taps must still report the row's position in the full list the screen supplied, not its place in the narrowed list.

Today the adapter reads straight from `groups`, the list handed to `setGroups`. `getGroupCount` returns `groups.size()`, `getRealChildrenCount` returns the size of `getChilds()` for the group, and `getChildItem` and `getGroupItem` index `groups` directly with the positions the expandable list passes in. Visible positions and source positions are therefore the same thing. Nothing sits between them that could hide a row, so the only way to show fewer conditions is to build a new list and call `setGroups` again.

Rebuilding the list outside the adapter is awkward for two reasons. The screen would have to copy `InsuranceGeneralConditionParent` objects with trimmed child lists, and I do not want to depend on how those models are constructed. More importantly, the row click builds `Pair.create(groupPosition, childPosition)` from the positions the list view passes in. The screen probably uses that pair to look up the condition in the data it loaded, through `conditions.getParent()`. If the list handed in were a filtered copy, those positions would point at the wrong entries.

So I keep `groups` as the full source and add a view over it. Two index tables do the job. `visibleGroups` maps a shown group position to its index in `groups`. `visibleChildren` holds, for each shown group, the source indices of its shown children. `setGroups` stores the list and rebuilds the tables. A new public `setFilter(String)` stores the query, rebuilds the tables and calls `notifyDataSetChanged` so the list redraws. The base adapter probably extends `BaseExpandableListAdapter`, which provides that call; I still have to check that. `setGroups` itself does not notify today, and I leave it that way.

The matching rules are simple. The query is trimmed and lower-cased, and a null or blank query means no filter. If a group's title contains the query, the whole group is kept with all its children. That gives the section as context, which is what someone searching for a heading wants. Otherwise only the children whose title contains the query are kept, and the group appears only if at least one child matched. Titles are compared through `toString()` on an `Object`, so this does not depend on whether `getTitle` returns a `String` or some other `CharSequence`. A null title never matches.

All the accessors go through the tables. `getGroupCount` and `getRealChildrenCount` return the table sizes. `getGroupItem` and `getChildItem` turn visible positions into source positions before indexing `groups`, and `getRealChildView` uses `getChildItem` as it does now, so it renders the right row. The click listener then reports the source pair, read from the tables when the row is built, rather than the raw arguments. With no filter the tables map every position to itself, so the screen gets exactly the same pairs, counts and rows as it does today.

The ids need a small change too. `getGroupId` and `getChildId` return positions, and `hasStableIds` claims they are stable. Its own comment already admits that is shaky. If I leave them as visible positions, a changing filter would give a different row the same id, and a list that trusts stable ids could carry expansion state across to the wrong group. Returning the source indices instead keeps each row's id fixed while the filter changes. Returning an `Integer` where a `long` is expected compiles through unboxing followed by widening. The comment on `hasStableIds` and the one in `getChildId` are updated to say this. Ids still shift if `setGroups` is given a different list, so that caveat stays.

The row-click comment also changes to say the pair holds positions in the list given to `setGroups`. The link behaviour does not change. A linked title still opens its URL through its own listener, and unlinked titles still clear the underline flag and the listener.

Some edge cases. If `setGroups` has not been called, or is called with null, the tables stay null. `getGroupCount` and `getRealChildrenCount` then still throw as they do now, and the existing comment in `getRealChildrenCount` stays true. `setFilter` may be called before `setGroups`. It stores the query, leaves the tables null and calls `notifyDataSetChanged`, and the next `setGroups` applies the stored filter. A filter that matches nothing gives zero groups, which is an ordinary empty list. Lower-casing uses the default locale, like the rest of the app's text handling, which seems acceptable for a search box. Other callers of `getChildItem` or `getGroupItem` should note that these take visible positions; without a filter that is the same as today.

For example, take groups A with children "x link" and "y", and B with children "fee" and "z". Today the list shows two groups, and tapping B's first child reports (1, 0). With `setFilter("FEE")`, A's title and children do not contain "fee", so A is dropped. B's title does not match, but child 0 does. `visibleGroups` becomes [1], `visibleChildren` becomes [[0]], and `getGroupCount` returns 1. The only row is "fee", and tapping it still reports (1, 0) because the pair is read from the tables. With `setFilter("a")` and a group titled "A", the group keeps both its children.

A test should pin down several things. With no filter, counts, items and reported pairs match the source list exactly. With a filter, a matching group title keeps all its children, and child-only matches keep just those children. Groups with no match disappear. Matching ignores case and surrounding spaces. Clearing the filter restores everything. Reported pairs and ids always refer to source positions.

@@ -27,6 +27,7 @@
 import ir.quanoren.sdt.quanorenApp.models.OnClickItem;
 import ir.quanoren.sdt.quanorenApp.ui.expandablelistview.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceGeneralConditionAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -43,6 +44,13 @@
     private RelativeLayout groupBack;
     private LinearLayout parentLayout;
     private OnClickItem clickListener;
+    /**
+     * Text the rows are filtered by; null or blank shows every row. visibleGroups maps shown group
+     * positions to indices in groups, visibleChildren maps shown child positions to child indices.
+     */
+    private String filterText;
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public InsuranceGeneralConditionAdapter(Context context, OnClickItem clickListener) {
         this.context = context;
@@ -57,8 +65,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions; hasStableIds reports true for these ids.
-        return childPosition;
+        // Ids are positions in the list given to setGroups, so a row keeps its id while the filter
+        // changes; hasStableIds reports true for these ids.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,12 +101,14 @@
             // child that had a URL.
             titleView.setOnClickListener(null);
         }
-        // The whole row reports a Pair of group and child positions; a tap on a linked title goes
-        // to its own listener.
+        // The whole row reports a Pair of group and child positions in the list given to
+        // setGroups, whatever the filter; a tap on a linked title goes to its own listener.
+        final int sourceGroup = visibleGroups.get(groupPosition);
+        final int sourceChild = visibleChildren.get(groupPosition).get(childPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(Pair.create(groupPosition,childPosition));
+                clickListener.onClick(Pair.create(sourceGroup,sourceChild));
             }
         });
         return convertView;
@@ -106,11 +117,11 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Throws if setGroups has not supplied a list or the group position is out of range.
-        return groups.get(groupPosition).getChilds().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     public InsuranceGeneralConditionChild getChildItem(int groupPosition, int childPosition) {
-        return (InsuranceGeneralConditionChild) groups.get(groupPosition).getChilds().get(childPosition);
+        return (InsuranceGeneralConditionChild) groups.get(visibleGroups.get(groupPosition)).getChilds().get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -120,16 +131,57 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
 
     public void setGroups(List<InsuranceGeneralConditionParent> groups){
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups whose title contains the text, with all their children, and otherwise the
+     * children whose title contains it, ignoring case. Null or blank text shows every row.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups = null;
+        visibleChildren = null;
+        if (groups == null) {
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        String query = filterText == null ? "" : filterText.trim().toLowerCase();
+        for (int g = 0; g < groups.size(); g++) {
+            InsuranceGeneralConditionParent group = groups.get(g);
+            boolean groupMatches = query.isEmpty() || matches(group.getTitle(), query);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getChilds().size(); c++) {
+                InsuranceGeneralConditionChild child = (InsuranceGeneralConditionChild) group.getChilds().get(c);
+                if (groupMatches || matches(child.getTitle(), query)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(Object title, String query) {
+        return title != null && title.toString().toLowerCase().contains(query);
     }
 
     @Override
@@ -150,13 +202,13 @@
     }
 
     public InsuranceGeneralConditionParent getGroupItem(int position){
-        return groups.get(position);
+        return groups.get(visibleGroups.get(position));
     }
 
     @Override
     public boolean hasStableIds() {
-        // Claims stable ids, although the ids are positions and can change if setGroups supplies a
-        // different list.
+        // Ids are positions in the list given to setGroups, so they survive filtering, but they
+        // can still change if setGroups supplies a different list.
         return true;
     }
 
